The lists of customer types, customer levels, order states, order types and the yes/no choice for long resource dispatch come back as items documents that say nothing about which entry is current. A page that edits an existing record has to search the document itself to preselect the stored value, and order priorities are only available as a raw array. Callers should be able to pass the current id for any of these six lists and get an items document whose matching item carries selected="true". Documents requested the existing way must stay exactly as they are.

The items documents come from one private helper, covertColToXml, which takes a two-dimensional array and writes one item per row: index 0 becomes the id attribute and index 1 the name attribute. Nothing else goes onto an item. A consumer therefore learns which values exist, but not which one belongs to the record being edited.

That gap matters for an edit form. The form has a stored code and a list, and it has to bring the two together by walking the document after receiving it. Each consumer that needs this probably repeats the same loop. The helper already visits every row and holds the id at that moment, so it is the natural place for the comparison.

The yes/no list is the odd one out. queryIsLongResDispatch does not use the helper; it creates the document, adds an items root and appends two items by hand, with ids TRUE and FALSE and names from COMMON_MSG_YES and COMMON_MSG_NO. It accepts a Long id and never reads it. Marking a value there with the present structure would mean a second copy of the comparison.

My first thought is to give that idle Long parameter a meaning. I reject it for two reasons. A caller that passes some number today gets a plain document, and its result would change without it asking. The type is also wrong for the job: a customer type id can be something like T201500, which a Long cannot carry, and TRUE and FALSE are not numbers either. The ids in the array are strings, so the current value should be a string too.

An overload with the same name and a String parameter is no better. The existing tests call queryCustTypeXML(null) and queryCustLevelXML(null), and with both a Long and a String version available the compiler finds those calls ambiguous. Separate method names avoid that. I use the existing names with WithSelected appended, so each new method is easy to pair with the list it extends, and none of the present calls needs a cast.

In the helper, I keep covertColToXml with one argument for the current callers and let it pass null on to a version that also takes selectedId. The two-argument version has the body and gains a single condition after the name attribute: if selectedId is not null and equals cols[i][0], the item gets selected with the value true. Writing the comparison from selectedId's side also means a row with a null id simply does not match, rather than failing at that point.

Take grade rows 1/Gold and 2/Silver with a stored grade of 2. Under the present lines the second item comes out as id 2 and name Silver, identical in form to the first, and the caller has to look for it. With queryCustLevelXMLWithSelected("2") the first item is unchanged and the second has id 2, name Silver and selected true. With null as the argument both items look just as they do now.

I considered writing selected="false" on the remaining items so that every item has the same attributes. That would be a poor trade. The existing tests look for the text of an item that closes right after its name, so an extra attribute on the ordinary lists would break them, and consumers comparing text would probably suffer as well. Absence means not selected, and the ordinary lists never carry the attribute at all because they go through the null path.

A stored code that is no longer in the table deserves a decision. With selectedId 9 and the two grade rows above, no item matches and the document is simply unmarked. I do not add an item for the missing code, because there is no name to show for it, and I do not raise an exception, because a retired code should not prevent a form from opening. The comparison is exact, so case and surrounding spaces count; if a column pads its values, the caller has to pass the value as the table returns it.

For the yes/no list I move the two pairs into a small array and hand them to the helper, inside queryIsLongResDispatchWithSelected. The existing queryIsLongResDispatch then calls that method with null. The ids, the names, the order of the two items and the attribute order remain the same, since the helper writes id and then name under an items root. Calling the new method with "FALSE" marks the second item only, while "false" in lower case marks neither.

The present yes/no method also constructs a CommonRes whose variable is never used afterwards, as the texts are read through the static get. It is tempting to drop it, but the constructor may prepare the resources, and that would have to be checked first. Tidying it is not part of this need, so the construction moves along with the texts and still happens once per call, before they are read.

The order priorities need slightly more than the others. queryOrderPriority returns a raw array, and its callers index into it, so it has to stay as it is. The new priority method reads OM_ORDER_PRIORITY with ORDER_PRIORITY and ORDER_PRIORITY_NAME and produces an items document in the same shape as the other lists. Passing null to it gives the plain list, so a page that only needs the priorities as XML is served by the same method and no further variant is required.

Error handling follows the style around it: each new method declares UOSException and rethrows what the query or the document building raises. The table and column names are repeated between each plain method and its marked counterpart. I accept that here, because rewriting the plain table methods to share the query would touch five working paths for little gain, whereas the yes/no list benefits from sharing since it would otherwise be assembled twice.

A test should pin down three things. For one table list, passing an existing id should put selected="true" on exactly that item and leave its neighbours alone. For null and for an unknown id, the document should contain no selected attribute, and for null it should equal the text of the existing method. For the yes/no list, TRUE and FALSE should each mark the right item, and queryIsLongResDispatch should still give two unmarked items in the same order. The priority list also merits one check that its items carry the ids and names which queryOrderPriority returns.

@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * Same items as queryCustTypeXML, with the item whose id equals selectedId marked
+	 * selected="true".
+	 * 
+	 * @param selectedId current CUST_TYPE; null or an unknown id marks nothing
+	 */
+	public String queryCustTypeXMLWithSelected(String selectedId)
+			throws UOSException {
+
+		try {
+			return this.covertColToXml(this.queryDomainTable("PM_CUST_TYPE",
+					"CUST_TYPE", "CUST_TYPE_NAME"), selectedId);
+		} catch (UOSException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 查询出所有的客户等级
 	 * 
 	 * @param id
@@ -103,6 +120,23 @@
 	}
 
 	/**
+	 * Same items as queryCustLevelXML, with the item whose id equals selectedId marked
+	 * selected="true".
+	 * 
+	 * @param selectedId current grade ID; null or an unknown id marks nothing
+	 */
+	public String queryCustLevelXMLWithSelected(String selectedId)
+			throws UOSException {
+
+		try {
+			return this.covertColToXml(this.queryDomainTable("PM_CUST_GRADE",
+					"ID", "GRADE_NAME"), selectedId);
+		} catch (UOSException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 查询订单状态
 	 * 
 	 * @return
@@ -113,6 +147,23 @@
 		try {
 			return this.covertColToXml(this.queryDomainTable(
 					"OM_ORDER_STATE", "ORDER_STATE", "ORDER_STATE_NAME"));
+		} catch (UOSException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Same items as queryOrderStateXML, with the item whose id equals selectedId marked
+	 * selected="true".
+	 * 
+	 * @param selectedId current ORDER_STATE; null or an unknown id marks nothing
+	 */
+	public String queryOrderStateXMLWithSelected(String selectedId)
+			throws UOSException {
+
+		try {
+			return this.covertColToXml(this.queryDomainTable("OM_ORDER_STATE",
+					"ORDER_STATE", "ORDER_STATE_NAME"), selectedId);
 		} catch (UOSException e) {
 			throw e;
 		}
@@ -151,6 +202,23 @@
 		}
 	}
 	/**
+	 * Same items as querySOTypeXML, with the item whose id equals selectedId marked
+	 * selected="true".
+	 * 
+	 * @param selectedId current SO_TYPE; null or an unknown id marks nothing
+	 */
+	public String querySOTypeXMLWithSelected(String selectedId)
+			throws UOSException {
+
+		try {
+			return this.covertColToXml(this.queryDomainTable("OM_SO_TYPE",
+					"SO_TYPE", "SO_TYPE_NAME"), selectedId);
+		} catch (UOSException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 查询订单优先级
 	 * 
 	 * @return
@@ -167,26 +235,43 @@
 	}
 
 	/**
+	 * The pairs of queryOrderPriority as an items document, with the item whose id equals
+	 * selectedId marked selected="true".
+	 * 
+	 * @param selectedId current ORDER_PRIORITY; null or an unknown id marks nothing
+	 */
+	public String queryOrderPriorityXMLWithSelected(String selectedId)
+			throws UOSException {
+
+		try {
+			return this.covertColToXml(this.queryDomainTable("OM_ORDER_PRIORITY",
+					"ORDER_PRIORITY", "ORDER_PRIORITY_NAME"), selectedId);
+		} catch (UOSException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * Builds a fixed two-item list that reads no table: id TRUE and id FALSE, with names taken
 	 * from the COMMON_MSG_YES and COMMON_MSG_NO resources.
 	 */
 	public String queryIsLongResDispatch(Long id) throws UOSException {
-		Document doc;
-		Element root, eItem;
+		return this.queryIsLongResDispatchWithSelected(null);
+	}
+
+	/**
+	 * Same two items as queryIsLongResDispatch, with the item whose id equals selectedId marked
+	 * selected="true".
+	 * 
+	 * @param selectedId TRUE or FALSE in upper case; null or any other text marks nothing
+	 */
+	public String queryIsLongResDispatchWithSelected(String selectedId)
+			throws UOSException {
 		CommonRes res = new CommonRes();
 		try {
-			doc = XMLDom4jUtils.createDocument();
-			root = doc.addElement(new QName("items"));
-			// 再添加item
-			eItem = XMLDom4jUtils.appendChild(root, "item");
-			eItem.addAttribute("id", "TRUE");
-			eItem.addAttribute("name", CommonRes.get("COMMON_MSG_YES"));
-
-			eItem = XMLDom4jUtils.appendChild(root, "item");
-			eItem.addAttribute("id", "FALSE");
-			eItem.addAttribute("name", CommonRes.get("COMMON_MSG_NO"));
-
-			return doc.asXML();
+			return this.covertColToXml(new String[][] {
+					{ "TRUE", CommonRes.get("COMMON_MSG_YES") },
+					{ "FALSE", CommonRes.get("COMMON_MSG_NO") } }, selectedId);
 		} catch (UOSException e) {
 			throw e;
 		}
@@ -196,6 +281,14 @@
 	 * 将数组输出成XML字符串
 	 */
 	private String covertColToXml(String[][] cols) throws UOSException {
+		return this.covertColToXml(cols, null);
+	}
+
+	/*
+	 * 将数组输出成XML字符串, id等于selectedId的item带selected="true"
+	 */
+	private String covertColToXml(String[][] cols, String selectedId)
+			throws UOSException {
 		Document doc;
 		Element root, eItem;
 		try {
@@ -211,6 +304,10 @@
 				eItem = XMLDom4jUtils.appendChild(root, "item");
 				eItem.addAttribute("id", cols[i][0]);
 				eItem.addAttribute("name", cols[i][1]);
+				// Other items get no selected attribute, so unmarked lists keep their text.
+				if (selectedId != null && selectedId.equals(cols[i][0])) {
+					eItem.addAttribute("selected", "true");
+				}
 			}
 			return doc.asXML();
 		} catch (UOSException e) {
